The notification banner can only be fully set up from XML. Code that holds an existing banner can change the message only by passing a plain string. It cannot switch between the neutral and negative mode, choose an icon, change the button title or show a hidden button, so a screen whose state changes cannot reuse its banner.

Make all of these settings available from code after construction, including a message from a string resource. An icon chosen by the caller must survive a mode change, and it must be possible to return to the default icon. Existing layouts must look the same as today.

The banner has a mode, an icon, a button title, a button visibility and a message, and the init block reads all five from attributes through calls such as `button.setTitle(it)`, `icon.setImageResource(it)` and `button.hide()`. Those calls work on local views while the object is being built. After that, the mode function and the string-resource overload of `setUiMessageText` are both private. A holder of a finished banner can therefore call only the `String` overload for the message, and has no method for the mode, icon, title or visibility.

This matters because a banner often outlives the state it describes. `NotificationListBinding` takes a `UiNotificationView` as a ready object, so the code around it probably has to work with a banner that has already been built. If such a screen moves from an informational state to an error, it should be able to say so on the same view instead of keeping two banners in the layout and swapping them.

The smallest idea is to drop `private` from `setUiNotificationMode` and stop there. That is not enough, because each branch of that function sets the icon unconditionally: `NEUTRAL` calls `setImageResource` with `vienna_icon_info_ring`, and `NEGATIVE` calls `setImageDrawable` with the tinted `vienna_icon_warning_tr`. As long as the mode is applied once, before the `ui_icon` attribute, nobody notices. Once the mode can change later, the first change silently replaces an icon that the layout author chose.

So the view has to remember two facts that it does not store today: the current mode and the icon the caller asked for, if any. I keep them as `currentMode` and `customIconId`, both nullable and both starting as null. A single private function, `updateIcon`, then decides what the image view shows. The custom icon wins, otherwise the mode decides, and both setters go through this function, so the order in which they are called no longer affects the result.

Clearing the custom icon needs a defined meaning too. `setUiIcon(null)` brings back the icon of the current mode, which is what a caller expects from a default. One more case remains: a banner on which no mode was ever applied, which is probably what happens when it is built in code without attributes. Falling back to the neutral icon there would be a guess, and it could differ from what the layout shows. I therefore store the drawable of the inflated image view in `inflatedIcon` right after the binding is built, and restore that drawable when `currentMode` is still null.

Take a layout that sets `ui_icon` to some drawable, say a clock, and ends up in `NEUTRAL`. Under the present lines the clock is shown, and the body of the mode function, if run with `NEGATIVE`, would overwrite it with the warning icon. Under the new lines the attribute goes through `setUiIcon`, so `customIconId` holds the clock's id. A later `setUiNotificationMode(NEGATIVE)` then changes the background tint to `errorTint` and the text and link colors to `vienna_text_and_icons_error`, but the clock stays. If the caller then passes null to `setUiIcon`, the tinted warning icon appears, because `currentMode` is `NEGATIVE`.

Now take a banner without a custom icon. Calling the mode function with `NEGATIVE` and then with `NEUTRAL` first shows `vienna_icon_warning_tr` tinted with the error color, and then `vienna_icon_info_ring` untinted. The tint and both text colors are written on every call, so nothing from the negative state is left behind. The resources used for each mode are the same ones the two branches name today.

A custom icon is shown untinted in both modes. That matches the attribute path, which hands the resource id straight to `setImageResource`. Tinting custom icons with the error color in `NEGATIVE` is a possible design, but it would change how layouts that combine a negative mode with their own icon look today, and those must keep their appearance.

With the icon moved out, the two branches of the mode function differ only in a tint and a color id, while the calls that apply the colors are repeated word for word. I prefer to choose those two values with `when` expressions and apply them once. This also keeps the compiler's check that every `NotificationMode` is handled, because a `when` used as an expression must be exhaustive.

For the button I want two separate setters. `setUiButtonText` takes a string resource, because `setTitle` is already called with a resource id here, and whether it also accepts a plain string would still have to be checked. `setUiButtonVisible` takes a `Boolean`: false goes through the same `hide()` that the attribute uses, and true sets `View.VISIBLE`. Changing the title deliberately does not reveal a hidden button, since a caller may prepare the title before showing it. The attribute code calls the same setters, so XML and code share one path.

The attribute semantics stay as they are. A positive `ui_button_visibility` still hides the button and 0 still leaves it as inflated, and an unset `ui_icon` or `ui_buttonText` still skips its setter. The one addition is that code can now bring back a button that the layout hid, which no attribute value can do, because the only reaction to that attribute is to hide.

The string-resource overload of `setUiMessageText` only has to become public. Its body repeats the `String` overload apart from the call to `context.getString`, so it can delegate to that overload, and the HTML parsing and link handling then live in one place. The two overloads take an `Int` and a `String`, so existing calls with a string resolve as before. The comment in the init block that calls this overload private has to be corrected along with it.

Initialization order needs some care, because the setters run inside the init block. The new nullable properties have initializers and are declared above that block, so they are already null when the first setter runs and are not reset afterwards. `inflatedIcon` is assigned immediately after the binding and before any attribute is read, so `updateIcon` never sees an unset binding or a missing fallback during normal construction. It must also be read before a custom icon is applied, otherwise it would capture the wrong drawable.

Tests should pin down the combinations rather than each setter alone. One case sets a custom icon, changes the mode in both directions and checks that the icon stays while the colors change. Another clears the custom icon in each mode and on a banner without any mode, expecting the info icon, the warning icon and the inflated icon respectively. A further case hides the button through the attribute, calls `setUiButtonVisible(true)` and expects a visible button. A last one checks that a message given as a string resource renders the same as the equivalent string, including its links.

@@ -3,17 +3,21 @@
  * text. It then applies optional XML attributes for message, mode, button title, icon and button
  * visibility. The mode sets the background tint, the icon, and the text and link colors together,
  * using tints resolved once at construction. Messages are parsed as HTML with tappable links, and
- * click listeners are routed to the button.
+ * click listeners are routed to the button. The same settings can be changed from code later, and
+ * an icon chosen by the caller is kept when the mode changes.
  */
 package ru.telvoro.ui.component.notification
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +47,17 @@
     private val neutralTint: ColorStateList?
     private val errorTint: ColorStateList?
 
+    // The icon of the inflated layout, restored when a custom icon is cleared and no mode has been
+    // applied yet.
+    private val inflatedIcon: Drawable?
+
+    // Null until a mode is applied from the attributes or from code.
+    private var currentMode: NotificationMode? = null
+
+    // Shown instead of the mode's own icon while it is not null.
+    @DrawableRes
+    private var customIconId: Int? = null
+
     init {
         // The root is inflated unattached and then added, so it becomes one child of this view;
         // the cast below requires that root to be a ConstraintLayout.
@@ -65,6 +80,7 @@
         // The methods below cast firstView to the text and thirdView to the icon, and they use
         // secondView as the button and fourthView for the background tint.
         binding = MultiLayoutBinding(layout, button, icon, layout, text)
+        inflatedIcon = icon.drawable
 
         neutralTint = ContextCompat.getColorStateList(context, ViennaColorIds.vienna_background_alt_secondary)
         errorTint =
@@ -75,7 +91,7 @@
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.UiNotificationView)
 
             // An unset id reads as 0 and becomes null, so the setter is skipped; the Int overload
-            // called here is the private string-resource one.
+            // called here is the string-resource one.
             typedArray.getResourceId(StyleableIds.UiNotificationView_ui_message, 0)
                 .let { if (it > 0) it else null }
                 ?.let {
@@ -95,19 +111,19 @@
             typedArray.getResourceId(StyleableIds.UiNotificationView_ui_buttonText, 0)
                 .let { if (it > 0) it else null }
                 ?.let {
-                    button.setTitle(it)
+                    setUiButtonText(it)
                 }
 
             typedArray.getResourceId(StyleableIds.UiNotificationView_ui_icon, 0)
                 .let { if (it > 0) it else null }
                 ?.let {
-                    icon.setImageResource(it)
+                    setUiIcon(it)
                 }
 
             // Any positive value hides the button; 0 leaves it as inflated.
             typedArray.getInt(StyleableIds.UiNotificationView_ui_button_visibility, 0).let {
                 if (it > 0) {
-                    button.hide()
+                    setUiButtonVisible(false)
                 }
             }
 
@@ -116,35 +132,60 @@
     }
 
     /**
-     * NEUTRAL shows the info icon untinted, while NEGATIVE loads the warning icon tinted with the
-     * error color and uses that color for text and links as well.
-     */
-    private fun setUiNotificationMode(notificationMode: NotificationMode) {
-        with(binding) {
-            when (notificationMode) {
-                NotificationMode.NEUTRAL -> {
-                    fourthView.backgroundTintList = neutralTint
-                    (thirdView as ImageView).setImageResource(ViennaIconIds.vienna_icon_info_ring)
-
-                    val textColor = context.getThemeColor(ViennaColorIds.vienna_text_and_icons_primary)
-                    (firstView as ViennaTextView).setTextColor(textColor)
-                    (firstView as ViennaTextView).setLinkTextColor(textColor)
-                }
-
-                NotificationMode.NEGATIVE -> {
-                    fourthView.backgroundTintList = errorTint
-                    (thirdView as ImageView).setImageDrawable(
-                        context.getTintedDrawable(
-                            ViennaIconIds.vienna_icon_warning_tr,
-                            ViennaColorIds.vienna_text_and_icons_error
-                        )
-                    )
-
-                    val textColor = context.getThemeColor(ViennaColorIds.vienna_text_and_icons_error)
-                    (firstView as ViennaTextView).setTextColor(textColor)
-                    (firstView as ViennaTextView).setLinkTextColor(textColor)
-                }
-            }
+     * Sets the background tint, the text and link colors and the icon for the given mode. An icon
+     * set with [setUiIcon] or the ui_icon attribute stays in place of the mode's own icon.
+     */
+    fun setUiNotificationMode(notificationMode: NotificationMode) {
+        currentMode = notificationMode
+        updateIcon()
+
+        binding.fourthView.backgroundTintList = when (notificationMode) {
+            NotificationMode.NEUTRAL -> neutralTint
+            NotificationMode.NEGATIVE -> errorTint
+        }
+
+        val textColorId = when (notificationMode) {
+            NotificationMode.NEUTRAL -> ViennaColorIds.vienna_text_and_icons_primary
+            NotificationMode.NEGATIVE -> ViennaColorIds.vienna_text_and_icons_error
+        }
+        val textColor = context.getThemeColor(textColorId)
+        (binding.firstView as ViennaTextView).setTextColor(textColor)
+        (binding.firstView as ViennaTextView).setLinkTextColor(textColor)
+    }
+
+    /**
+     * Shows the given icon untinted in every mode. Passing null brings back the mode's own icon,
+     * or the icon of the inflated layout if no mode has been applied.
+     */
+    fun setUiIcon(@DrawableRes iconId: Int?) {
+        customIconId = iconId
+        updateIcon()
+    }
+
+    /**
+     * The custom icon wins over the mode. NEUTRAL shows the info icon untinted, while NEGATIVE
+     * loads the warning icon tinted with the error color.
+     */
+    private fun updateIcon() {
+        val iconView = binding.thirdView as ImageView
+        val customIcon = customIconId
+        if (customIcon != null) {
+            iconView.setImageResource(customIcon)
+            return
+        }
+
+        when (currentMode) {
+            NotificationMode.NEUTRAL ->
+                iconView.setImageResource(ViennaIconIds.vienna_icon_info_ring)
+
+            NotificationMode.NEGATIVE -> iconView.setImageDrawable(
+                context.getTintedDrawable(
+                    ViennaIconIds.vienna_icon_warning_tr,
+                    ViennaColorIds.vienna_text_and_icons_error
+                )
+            )
+
+            null -> iconView.setImageDrawable(inflatedIcon)
         }
     }
 
@@ -169,6 +210,25 @@
     }
 
     /**
+     * Sets the button title from a string resource; a hidden button stays hidden.
+     */
+    fun setUiButtonText(@StringRes textId: Int) {
+        (binding.secondView as TorleVia).setTitle(textId)
+    }
+
+    /**
+     * Shows or hides the button, including one hidden by the ui_button_visibility attribute.
+     */
+    fun setUiButtonVisible(isVisible: Boolean) {
+        val button = binding.secondView as TorleVia
+        if (isVisible) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.hide()
+        }
+    }
+
+    /**
      * Parses the string as HTML; LinkMovementMethod makes links in it respond to taps.
      */
     fun setUiMessageText(text: String) {
@@ -177,13 +237,11 @@
     }
 
     /**
-     * Used for the ui_message attribute; resolves the string and parses it like the public
-     * overload.
-     */
-    private fun setUiMessageText(@StringRes textId: Int) {
-        (binding.firstView as ViennaTextView).movementMethod = LinkMovementMethod.getInstance()
-        (binding.firstView as ViennaTextView).text =
-            Html.fromHtml(context.getString(textId), Html.FROM_HTML_MODE_LEGACY)
+     * Resolves the string resource and parses it like the String overload. Also used for the
+     * ui_message attribute.
+     */
+    fun setUiMessageText(@StringRes textId: Int) {
+        setUiMessageText(context.getString(textId))
     }
 
     /**
